On the Vertical Phase panel, a layout request from any one row sets off a layout pass that climbs past the panel and can cover the whole window. Nothing outside can change as a result, because the rows sit at fixed bounds. That work probably repeats while a slider is dragged, so it should stay within the panel. Setting up the rows should not ask for needless layout either. The look, child order and hidden delay row must stay as they are, and a layout request made on the panel itself must still reach its parent.

The panel sets its layout to null, gives itself a minimum size of 10 by 10 and places every child with explicit bounds. No child can therefore influence where its siblings sit. The sizes the panel reports do not depend on its children either: the minimum is set outright, and a Swing container without a layout manager does not consult its children for its preferred size. Whatever a row does inside itself, the surrounding window has no reason to arrange itself again.

Swing does not know that. When a component calls revalidate, the repaint manager walks up the parents until it meets a validate root, and the deferred layout pass starts there. An ordinary panel is not such a root, so a request from a row passes straight through this one and stops at the window's root pane, or at a scroll pane if there is one on the way. The pass then visits every invalid container below that point, including ancestors that were marked invalid only because the request came up through them.

How often this happens depends on the labelled sliders. They probably display the current value as text beside the slider, and a Swing label that changes its text asks for layout whenever its preferred size could differ. If so, dragging one slider produces a stream of these requests, which is the path worth shortening. I still have to check that the wrapper behaves this way, but the fix is correct even if it asks for layout less often than I assume.

The natural remedy is to have the panel answer true from isValidateRoot. That is the hook Swing itself uses for text fields and scroll panes, and it fits a container whose outer size is independent of its contents. I prefer it to suppressing revalidate on individual children, because a wrapper still needs to lay out its own interior when its text grows. With the root at the panel, that inner layout still runs; only the climb beyond the panel ends.

There is one trap. The search for a root starts at the component that asked, so a panel that is its own root also swallows requests made on itself. Swing makes such a request when a component's visibility changes, because the parent's layout may skip hidden children. Left alone, hiding this panel could leave a gap in a parent that does use a layout manager. So I also override revalidate: it calls the inherited version and then asks the parent, if there is one. Requests from children do not go through the panel's revalidate method, so they stay contained. During construction there is no parent yet, so the extra step does nothing then.

Take the 625 wrapper, placed at x 83, y 50, 285 wide and 29 high. Suppose a label inside it changes from 9 to 10. Under the present lines the layout request goes through the wrapper, this panel and the parent up to the root above, and the pass begins there, only to leave the wrapper at the same 83, 50, 285 by 29. Under the new lines the search stops at this panel, the wrapper arranges its interior, and its bounds are still 83, 50, 285 by 29. If the panel itself is hidden instead, the parent receives a layout request, so a layout that skips hidden children can still close the gap.

The set-up in jbInit has a smaller version of the same waste. Several children join the panel before they have their bounds, and the delay wrapper is added while visible and only then hidden. Hiding a Swing component that already has a parent makes it request a repaint of that parent and a layout pass. If every child is placed, and the delay wrapper hidden, before any of them is added, those requests have no parent to go to. The gain is small, since the constructor runs before the panel is displayed, but it follows the same rule.

The order of the add calls has to survive this, because it decides stacking and can decide focus traversal. The sequence stays: the 625 wrapper, the 525 label, the 625 label, the delay wrapper, the delay label, the 525 wrapper and finally the text field. The delay wrapper keeps its bounds of 140, 17, 285, 29 and remains a hidden child of the panel. I do not leave it out of the tree, because the field link or the slider code may rely on it having a parent.

Outside callers have nothing to adapt. VideoandSIDPanel creates the panel with the no-argument constructor, which is unaffected. Two details deserve care. Ancestors can stay flagged invalid after a child's request, just as they do around a scroll pane, and the next validation from above clears that. Also, passing the request to a plain AWT parent uses the revalidate method that Component has had since Java 7, which validates at once instead of deferring; a Swing parent defers as usual.

A test should put the panel in a displayed window, under a parent whose layout manager counts its layout calls, and let the event queue drain. Calling revalidate on the 625 wrapper should leave the count unchanged, while calling it on the panel should raise it. Hiding the panel should raise it too. A separate check should pin the seven children in their present order with their present bounds, and confirm that the delay wrapper is invisible but still has the panel as its parent.

@@ -4,7 +4,8 @@
  * slider is hidden and a text field is tied to it. The constructor runs jbInit once and prints any
  * exception instead of rethrowing it. jbInit also fixes the panel's own bounds and minimum size.
  * Each label and wrapper is built on its row's slider object, the three bare sliders are never
- * added, and the seven adds are interleaved with bounds calls.
+ * added, and the seven adds come together once every child has its bounds. Layout requests from the
+ * children stop at this panel, because none of the sizes it reports depends on them.
  */
 package com.quasaria.configviews.fiber.DACConfig.videoandSID;
 
@@ -17,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.VideoandSID.VerticalPhase.V_Delay_VerticalPhase_VideoandSID_DAC_Slider;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -54,9 +56,39 @@
     }
 
     /**
-     * Only each child's final bounds matter under the null layout, so the interleaving of add and
-     * setBounds calls does not change the result. jbInit is public, so a second call rebuilds the
-     * border and re-adds the same children in place.
+     * Ends the layout requests of the children here. The rows have fixed bounds under a null
+     * layout, so a row that lays itself out again cannot move or resize anything outside this
+     * panel, and the pass need not start at the top of the window.
+     */
+    @Override
+    public boolean isValidateRoot()
+    {
+        return true;
+    }
+
+    /**
+     * Hands a layout request made on the panel itself on to the parent. As a validate root the
+     * panel would otherwise keep it, and a parent with a layout manager would not hear that the
+     * panel was shown, hidden or given another size. Requests from the children do not come
+     * through this method.
+     */
+    @Override
+    public void revalidate()
+    {
+        super.revalidate();
+        // There is no parent yet while the superclass constructors run.
+        Container parent = getParent();
+        if (parent != null)
+        {
+            parent.revalidate();
+        }
+    }
+
+    /**
+     * Places every child first and adds them all afterwards, so that placing or hiding a child
+     * asks no parent for layout or repaint on the first call. The order of the adds sets the
+     * stacking order. jbInit is public, so a second call rebuilds the border and re-adds the same
+     * children in place.
      */
     public void jbInit() throws Exception
     {
@@ -67,9 +99,7 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        this.add(labelled_V_Phase_625_VerticalPhase_VideoSTD_DAC_Slider, null);
-        this.add(label_V_Phase_525_VerticalPhase_VideoSTD_DAC_Slider, null);
-        this.add(label_V_Phase_625_VerticalPhase_VideoSTD_DAC_Slider, null);
+        // The children get their bounds here and are added further down.
         // The rows sit at y 16 to 18, 50 and 84 to 86, the labels at x 10 are 74 wide, and the
         // wrappers start at x 83.
         label_V_Phase_525_VerticalPhase_VideoSTD_DAC_Slider.setBounds(new Rectangle(10, 18, 74, 25));
@@ -78,13 +108,18 @@
         labelled_V_Phase_625_VerticalPhase_VideoSTD_DAC_Slider.setBounds(new Rectangle(83, 50, 285, 29));
         // The field spans x 113 to 269 at y 86, close to the V Delay label at y 84.
         vdelayTextField.setBounds(new Rectangle(113, 86, 156, 21));
-        this.add(labelled_V_Delay_VerticalPhase_VideoandSID_DAC_Slider, null);
         label_V_Delay_VerticalPhase_VideoandSID_DAC_Slider.setBounds(new Rectangle(10, 84, 61, 25));
         // The hidden wrapper's bounds lie over the 525 row at x 140, y 17, and setVisible(false)
         // below keeps it from covering that row.
         labelled_V_Delay_VerticalPhase_VideoandSID_DAC_Slider.setBounds(new Rectangle(140, 17, 285, 29));
         // The delay slider is hidden; its value is shown in the read-only text field
         labelled_V_Delay_VerticalPhase_VideoandSID_DAC_Slider.setVisible(false);
+        // All children are placed and the delay wrapper is hidden by now. Keep this order, since
+        // it decides which child lies on top.
+        this.add(labelled_V_Phase_625_VerticalPhase_VideoSTD_DAC_Slider, null);
+        this.add(label_V_Phase_525_VerticalPhase_VideoSTD_DAC_Slider, null);
+        this.add(label_V_Phase_625_VerticalPhase_VideoSTD_DAC_Slider, null);
+        this.add(labelled_V_Delay_VerticalPhase_VideoandSID_DAC_Slider, null);
         this.add(label_V_Delay_VerticalPhase_VideoandSID_DAC_Slider, null);
         this.add(labelled_V_Phase_525_VerticalPhase_VideoSTD_DAC_Slider, null);
         this.add(vdelayTextField, null);
